The menu bar code repeats the same steps for every menu and item: look up the label, look up the matching mnemonic string, take its first character, add the result. The popup menu repeats the label, ID and listener wiring again. Every message key is typed twice, so a mismatched label and mnemonic is easy to introduce and hard to spot. Please remove this repetition so that each entry is stated once, by its message key and its ID. Labels, mnemonics, order, IDs and the popup's lack of mnemonics must all stay exactly as they are.

The menu bar is assembled by hand. For the two menus, menuFile and menuHelp, the code looks up a label with DMessages.getString, builds a JMenu and then sets a mnemonic from a second lookup. For the five items it does the same with a DMenuItem, which also takes an ID constant and this object as listener, and then adds the item to its menu. That is seven copies of one idea, spread over statements that are wrapped differently from one copy to the next.

The popup menu holds four more items built from a label, an ID and this object. They are shorter because they set no mnemonic, but the wiring is the same. So the rule for how an item of this client is made is written out nine times, and nothing marks the difference between the two groups as deliberate.

The real weakness is the pairing of keys. Each label key has a partner that is the same key with the prefix mnemonic_ in front: file and mnemonic_file, os_display_info and mnemonic_os_display_info, and likewise for credentials, refresh, exit, help and about. I check all seven and find no exception. The code relies on that convention without stating it, so somebody who copies a block for a new item has to change the label key, the mnemonic key, the ID and the variable name, and a forgotten key or ID still compiles.

I therefore let the convention live in one place. A small static method, mnemonicFor, takes the label key, puts the prefix in front and returns the first character of the string it finds. createMenu uses it for the two menus. createItem builds a plain item from key and ID, and createMenuBarItem takes such an item and gives it its mnemonic. After that, an entry in the menu bar is one line that names its key and its ID.

I consider a table of keys and IDs walked by a loop, but with four items under one menu and one under the other it hides the structure more than it helps, and it needs a further rule for which menu owns which row. I also consider passing both keys to the helper. That keeps the mnemonic keys searchable as whole strings, yet it preserves the double typing that causes the trouble. The cost of deriving the key is that a search for mnemonic_exit no longer hits this class, so the comment at the top of the menu code mentions the prefix.

The split between createItem and createMenuBarItem matters. If the popup used the version with mnemonics, its refresh item would suddenly carry one, and the other popup keys, clear, details and install, would need partner strings that may well not exist in the message bundle. What DMessages does with an unknown key still has to be checked, but I do not need the answer as long as the popup never asks for a mnemonic. I add a sentence to the popup's comment so that nobody merges the two later.

Take the exit entry as an example, and suppose the bundle gives "Exit" for exit and "x" for mnemonic_exit. Today fileExit is created with the text "Exit", MENU_FILE_EXIT and this object, then receives 'x' and is added to menuFile. With the new code, createMenuBarItem("exit",MENU_FILE_EXIT) asks for the same two strings in the same order, yields an item with the same text, ID, listener and mnemonic 'x', and the call around it adds that item to menuFile.

Now take refresh, which appears in both menus. In the menu bar it has the label for refresh and the mnemonic from mnemonic_refresh, before and after. In the popup it has the same label and MENU_FILE_REFRESH but no mnemonic, also before and after, since createItem stops once the item is constructed. If mnemonic_refresh were an empty string, charAt(0) would throw a StringIndexOutOfBoundsException today, after the item is built and before it is added, and it throws at the same point with the helpers. I keep that behaviour and move the warning about it onto mnemonicFor, where the call now sits.

Overload choice is worth a thought because add on a menu accepts several types. The helpers return DMenuItem, not a wider type, so the add calls on menuFile, menuHelp and jpm see the same static type that they see at present. The constructor still receives a String, an int and this object, just as before, so there is no new demand on DMenuItem.

All four helpers are private, so nothing outside gains or loses a name. The install handler triggers a refresh through getRpl and works with the client panel, and the package table calls displayDetails; none of that touches how menus are built. The signatures of addMenuBar and getPopupMenu do not move, and the popup is still built only while jpm is null.

The helpers that create items and menus are instance methods or plain private ones for a simple reason: an item needs this object as its listener. mnemonicFor needs no instance, so it is static. No new import is required, because JMenu and DMenuItem are already used in these same lines.

A test should pin down the result, not the helpers. It can walk the menu bar and compare, for each menu and item, the text with the string for its key, the mnemonic with the one derived from the first character of the partner string, and the ID, in the order OS display, credentials, refresh, exit, then about. For the popup it should check refresh, clear, details and install in that order, each with a mnemonic of zero, and that a second call to getPopupMenu returns the same object. Building the client probably needs a display, so such a check may have to run where one is available.

@@ -187,49 +187,54 @@
 	 * Add the menu bar
 	 */
 	void addMenuBar() {
-		// Each item gets its mnemonic from the first character of a localized string, so each of
-		// those strings must be non-empty or charAt(0) throws.
+		// Each menu and item is named by its message key; its mnemonic comes from the string
+		// stored under the same key with the prefix "mnemonic_".
 		JMenuBar mb = new JMenuBar();
 
-		JMenu menuFile = new JMenu(DMessages.getString("file"));
-		menuFile.setMnemonic(DMessages.getString("mnemonic_file").charAt(0));
-		DMenuItem fileOSDisplay = new DMenuItem(
-				DMessages.getString("os_display_info"),
-				MENU_FILE_OS_DISPLAY,this);
-		fileOSDisplay.setMnemonic(
-				DMessages.getString("mnemonic_os_display_info").charAt(0));
-		menuFile.add(fileOSDisplay);
-		DMenuItem fileCredentials = new DMenuItem(
-				DMessages.getString("credentials"),
-				MENU_FILE_CREDENTIALS, this);
-		fileCredentials.setMnemonic(
-				DMessages.getString("mnemonic_credentials").charAt(0));
-		menuFile.add(fileCredentials);
-		DMenuItem fileRefresh = new DMenuItem(
-				DMessages.getString("refresh"),
-				MENU_FILE_REFRESH,this);
-		fileRefresh.setMnemonic(DMessages.getString("mnemonic_refresh").charAt(0));
-		menuFile.add(fileRefresh);
-		DMenuItem fileExit = new DMenuItem(
-				DMessages.getString("exit"),
-				MENU_FILE_EXIT,this);
-		fileExit.setMnemonic(DMessages.getString("mnemonic_exit").charAt(0));
-		menuFile.add(fileExit);
+		JMenu menuFile = createMenu("file");
+		menuFile.add(createMenuBarItem("os_display_info",MENU_FILE_OS_DISPLAY));
+		menuFile.add(createMenuBarItem("credentials",MENU_FILE_CREDENTIALS));
+		menuFile.add(createMenuBarItem("refresh",MENU_FILE_REFRESH));
+		menuFile.add(createMenuBarItem("exit",MENU_FILE_EXIT));
 		mb.add(menuFile);
 
-		JMenu menuHelp = new JMenu(DMessages.getString("help"));
-		menuHelp.setMnemonic(DMessages.getString("mnemonic_help").charAt(0));
-
-		DMenuItem helpAbout = new DMenuItem(
-				DMessages.getString("about"),
-				MENU_HELP_ABOUT,this);
-		helpAbout.setMnemonic(DMessages.getString("mnemonic_about").charAt(0));
-		menuHelp.add(helpAbout);
+		JMenu menuHelp = createMenu("help");
+		menuHelp.add(createMenuBarItem("about",MENU_HELP_ABOUT));
 		mb.add(menuHelp);
 
 		setJMenuBar(mb);
 
 		return;
+	}
+
+	/**
+	 * Looks up the mnemonic of a menu or menu item. The string stored under "mnemonic_" plus the
+	 * key must be non-empty or charAt(0) throws.
+	 */
+	private static char mnemonicFor(String key) {
+		return DMessages.getString("mnemonic_"+key).charAt(0);
+	}
+
+	private JMenu createMenu(String key) {
+		JMenu menu = new JMenu(DMessages.getString(key));
+		menu.setMnemonic(mnemonicFor(key));
+		return menu;
+	}
+
+	/**
+	 * Creates an item without a mnemonic that reports the given ID to actionPerformed.
+	 */
+	private DMenuItem createItem(String key, int id) {
+		return new DMenuItem(DMessages.getString(key),id,this);
+	}
+
+	/**
+	 * Creates an item for the menu bar, which has a mnemonic as well.
+	 */
+	private DMenuItem createMenuBarItem(String key, int id) {
+		DMenuItem item = createItem(key,id);
+		item.setMnemonic(mnemonicFor(key));
+		return item;
 	}
 
 /**
@@ -563,19 +568,16 @@
 
 	/**
 	 * The popup is built once; its items use the same IDs as the menu and buttons, so
-	 * actionPerformed handles them identically.
+	 * actionPerformed handles them identically. Unlike the menu bar items they carry no
+	 * mnemonics.
 	 */
 	public JPopupMenu getPopupMenu() {
 		if (jpm == null) {
 			jpm = new JPopupMenu();
-			jpm.add(new DMenuItem(DMessages.getString("refresh"),
-														MENU_FILE_REFRESH,this));
-			jpm.add(new DMenuItem(DMessages.getString("clear"),
-														BUTTON_CLEAR,this));
-			jpm.add(new DMenuItem(DMessages.getString("details"),
-														BUTTON_DETAILS,this));
-			jpm.add(new DMenuItem(DMessages.getString("install"),
-														BUTTON_INSTALL,this));
+			jpm.add(createItem("refresh",MENU_FILE_REFRESH));
+			jpm.add(createItem("clear",BUTTON_CLEAR));
+			jpm.add(createItem("details",BUTTON_DETAILS));
+			jpm.add(createItem("install",BUTTON_INSTALL));
 		}
 		return jpm;
 	}
